The timing rules test checks three unrelated refusals (duplicate line timing, incomplete house timing, batch apply with no selection) in one test method, and only closes the stand-in on its last line. If the duplicate check fails, the house and batch rules are never checked, and the stand-in stays open for whatever test runs next. Each rule should be its own case, with cleanup after every case whether it passed or failed. The checks should also be tighter: the first timing should be confirmed stored before the duplicate is sent, and each refusing screen should be shown to stay open.

The test method `refusesDuplicatesAndIncompleteInput` runs three scenarios in sequence and ends with `StandIn.closeAll()`. Every check before that line is an assertion that throws on failure. So if the duplicate check fails, for example because the refusal toast never arrives or the count is 2, the method stops there. The house timing rule and the batch rule are never exercised, and `closeAll` is never reached. That causes two problems. A failure in the first rule hides whether the other two still hold. And the stand-in started by `StandIn.login()` stays open, so the next test that logs in may inherit stored timings or a live session from this one.

The fix for cleanup is a JUnit `@After` method that calls `StandIn.closeAll()`. It runs after every case whether the case passed or threw. A try/finally around the whole body would also close on failure, but it would not solve the hiding problem. The three rules would still share one method and stop at the first failed assertion. Splitting them into three `@Test` methods solves both problems at once.

The rules share little state. The duplicate rule needs a logged-in user and the add screen's extras. The house rule needs house H1, which it gets as an extra, and a cloud list for H1. The batch rule needs `houseID` H1 in the shared preferences, because it is built with no extras. The original sets `houseID` right after login for the batch screen's sake. I keep that for all three cases through a small helper, `loginToHouseH1`, that logs in, commits H1 synchronously and returns the preferences. That way each case starts from the same state the single method started from. The duplicate case reads `userID` from the returned preferences as before.

With the split, `pcc.pause()` no longer belongs between the house and batch parts, because the house screen's controller is local to its own case. I drop that call and leave the rest of the house case's original lines unchanged. The comment "it reads houseID H1 stored above" would become false, since the write now happens in the helper. I reword it to point at `loginToHouseH1`. The file header says how the checks are made, so it gets a sentence about each rule being its own case and the stand-in closing after every case.

There are a few places to sharpen along the way. In the duplicate case, the only count today comes after the refusal: `assertEquals(1, …)` on `/api/v2/schedule/D1/2`. That passes when the first save stored one timing and the second stored none. It would also pass if the first save never reached the cloud and the second one did. I add the same count right after `StandIn.await(first.get()::isFinishing)`. The existing comment already says the first save finishes before the second is sent, so 1 must hold there. With that in place, the final count of 1 can only mean the second save was refused rather than stored.

For the house case, the toast and `DialogUtil.isShow()` show the input was rejected locally. Nothing shows the screen stayed open for the user to fix it. The duplicate case already asserts `assertFalse(second.isFinishing())`. I add the same kind of check for `p` after the "定时名称和线路不能为空" toast. For the batch case, I add `assertFalse(b.isFinishing())` after the "请先选择定时" toast, since a refused apply should leave the user on the screen. Both additions strengthen the test and loosen nothing. Every original assertion stays, with the same values and messages.

Here is a concrete example. Suppose the add screen regresses so that the duplicate is stored. The second save then succeeds, the screen finishes, and the await for the "定时已存在" toast times out. Under the present lines the method ends there. The house and batch rules report nothing, and the open stand-in leaks into the next test. Under the new lines, only `refusesASecondIdenticalLineTiming` fails. The other two cases still run and report on their own, and `closeStandIn` runs after each of the three.

Now take the opposite regression, where the first save finishes without storing anything. Today the second save would likely succeed. The test would probably fail on the missing toast and give no hint that the first save was the real cause. With the new count right after the first save, the case fails at that assertion with an expected 1 and an actual 0. That points straight at the first save.

There are some edge cases in the split. ShadowToast state is probably reset between Robolectric tests. That is fine, because each case only reads the latest toast after its own click. If the click shows nothing, the value is null and the assertion fails as it should, instead of matching a stale toast from an earlier rule. `DialogUtil` is app static state, so a dialog left showing by one case could in principle affect the next one's `isShow()` check. That risk existed in the single method too, and closing the stand-in after each case makes it no worse. The batch case still waits for the initial load's dialog to close before clicking.

The `@After` method declares `throws IOException` to match the test methods. That is harmless even if `closeAll` throws nothing checked. The helper declares it too, since the original method declared it and `login` or `call` probably needs it. The new import is `org.junit.After`, placed beside `org.junit.Test`. What the split should pin down is that each refusal is judged on its own. The duplicate case checks that one timing exists before and after the second save. The house case checks toast, no dialog, an empty H1 list and an open screen. The batch case checks toast and an open screen. Each case ends with the stand-in closed.

@@ -2,8 +2,10 @@
  * Checks three refusals: a second line timing identical to one already saved, a house timing with
  * no name or lines, and batch apply-selected with nothing selected. addAtEightOnMondays builds
  * AddTimingActivity with the extras TimingActivity passes and presses save, so calling it twice
- * with the same user sends the same timing twice. Each refusal is checked on screen through the
- * toast and, where something could have been stored, in the cloud by counting.
+ * with the same user sends the same timing twice. Each rule is its own case, so one refusal that is
+ * not met does not hide the others, and the stand-in is closed after every case whether it passed
+ * or not. Each refusal is checked on screen through the toast and the screen staying open and,
+ * where something could have been stored, in the cloud by counting.
  */
 package cn.bralevik.com.myapplication.activity.timing;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,16 +54,29 @@
         return c;
     }
 
+    /** Logs in and stores house H1, committed synchronously so a screen built right after reads it. */
+    private static SharedPreferences loginToHouseH1() throws IOException {
+        SharedPreferences sp = StandIn.login();
+        sp.edit().putString("houseID", "H1").commit();
+        return sp;
+    }
+
+    /** Runs after every case, passing or failing, so a rule that is not met leaves nothing open for the next case. */
+    @After
+    public void closeStandIn() throws IOException {
+        StandIn.closeAll();
+    }
+
     @Test
-    public void refusesDuplicatesAndIncompleteInput() throws IOException {
-        SharedPreferences sp = StandIn.login();
-        // Committed synchronously so the batch screen built later reads house H1.
-        sp.edit().putString("houseID", "H1").commit();
-        String userID = sp.getString("userID", null);
+    public void refusesASecondIdenticalLineTiming() throws IOException {
+        String userID = loginToHouseH1().getString("userID", null);
         ActivityController<AddTimingActivity> first = addAtEightOnMondays(userID);
         // The first save finishes before the second is sent, so the second meets a timing already
         // stored.
         StandIn.await(first.get()::isFinishing);
+        // The first timing is in the cloud before the second is sent, so the count after the
+        // refusal can only still be 1 if the second was not stored.
+        assertEquals(1, StandIn.call("GET", "/api/v2/schedule/D1/2", null).getAsJsonArray("Data").size());
         first.pause();
         AddTimingActivity second = addAtEightOnMondays(userID).get();
         // The refusal toast is matched against the app's string resource, and the screen stays
@@ -68,7 +84,11 @@
         StandIn.await(() -> second.getString(R.string.定时已存在).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
         assertEquals(1, StandIn.call("GET", "/api/v2/schedule/D1/2", null).getAsJsonArray("Data").size());
+    }
 
+    @Test
+    public void refusesAHouseTimingWithoutNameOrLines() throws IOException {
+        loginToHouseH1();
         // a house timing without a name (and no lines) is not sent
         Intent pc = new Intent(RuntimeEnvironment.getApplication(), CrossProjectAddTimingActivity.class)
                 .putExtra("houseID", "H1").putExtra("tag", "add");
@@ -77,20 +97,26 @@
         // Complete is pressed with nothing filled in.
         p.findViewById(R.id.tv_add_new_timing_complete).performClick();
         assertEquals("定时名称和线路不能为空", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for the missing fields to be filled in.
+        assertFalse(p.isFinishing());
         // DialogUtil.isShow is false, so no loading dialog came up, and the cloud list for H1
         // stays empty.
         assertFalse(DialogUtil.isShow());
         assertTrue(StandIn.call("GET", "/api/v2/schedules/list/lookup/pc?houseid=H1&page=1", null)
                 .getAsJsonObject("Data").getAsJsonArray("Datas").isEmpty());
+    }
 
+    @Test
+    public void refusesApplySelectedWithNothingSelected() throws IOException {
+        loginToHouseH1();
         // batch edit: "apply to selected" with nothing selected
-        pcc.pause();
-        // Built with no extras; it reads houseID H1 stored above.
+        // Built with no extras; it reads houseID H1 stored by loginToHouseH1.
         BatchEditTimingActivity b = Robolectric.buildActivity(BatchEditTimingActivity.class).setup().get();
         // Waits for the initial load's dialog to close so the click does not land mid-load.
         StandIn.await(() -> !DialogUtil.isShow());
         b.findViewById(R.id.btn_batch_apply_selected).performClick();
         assertEquals("请先选择定时", ShadowToast.getTextOfLatestToast());
-        StandIn.closeAll();
+        // Nothing was applied, so the screen stays open.
+        assertFalse(b.isFinishing());
     }
 }
